When a list is processed through the determinate progress dialog, the caller never learns how the run ended. An item worker's exception is printed and then dropped. The dialog closes exactly as it does after a clean finish, and onCancel is deliberately skipped. A caller cannot tell "all done" from "stopped at item 2 because it threw" or "the user cancelled after one item", so it cannot show a result or offer a retry.

Callers should be able to receive, on the thread that started the work, the outcome of the run:
- the total, attempted and successful counts,
- whether the user stopped it early,
- which item failed and with what exception.

Existing callers must keep working unchanged.

Today determinateWork runs every item through itemWorker on a fresh thread and sends progress through a ProgressCallbackImpl to progressHandler. It then finishes by calling callback.afterProcessing(successCount), setting cancelHandled, and cancelling and dismissing the dialog. The only signal a caller gets back is onCancel. onCancel runs at most once, from whichever of the cancel and dismiss listeners fires first, and only if cancelHandled is still false.

That leaves a real hole on the failure path. When itemWorker.execute throws, the catch prints the stack trace and breaks out of the loop. The finally reports the failed item to the progress callback, and the worker then closes the dialog. Because the worker sets cancelHandled to true before closing, onCancel is not called. From the caller's side a failed run looks exactly like a successful one: the dialog goes away and nothing else happens. The exception object, and which item caused it, are lost once the stack trace is printed. The success count reaches callback.afterProcessing, but that goes into the progress machinery and probably not back to the caller in any usable form.

The cancel path is only slightly better. onCancel fires as soon as the user closes the dialog, but the loop only checks the interrupt flag between items, so the current item keeps running after onCancel has returned. The caller has no way to learn when the work really stopped, or how many items got through, and any follow-up it does in onCancel races with the worker.

What I want is one completion notification that always fires once the worker is done. It should carry a small immutable summary:
- the total item count,
- how many items were attempted,
- how many succeeded,
- whether the run stopped early because of the interrupt flag,
- and, if an item threw, its index, the item itself and the exception.

The summary is a public static nested class with final fields and an isCompleted convenience that is true when nothing failed and every item was attempted. The listener is a one-method public nested interface, generic in the item type so the failed item comes back typed. Callers implement the interface, so it has to be public, but the summary's constructor stays package-private.

For compatibility, the current six-argument determinateWork keeps its exact signature and simply delegates to a new seven-argument overload, passing null as the listener. Everything the old method did still happens in the same order. The worker still sets cancelHandled before cancelling and dismissing, and onCancel still fires under the same conditions. The only new behaviour is guarded by a null check on the listener, so existing callers see no difference.

I considered reusing onCancel for failures by simply not setting cancelHandled on the error path. That would change what existing callers get: their onCancel would start running after worker errors, which they did not ask for. It also would not carry the exception or the counts. A Runnable onComplete, like the one indeterminateWork takes, has the same weakness: it says that the run ended but not how. A separate listener with an outcome object answers both questions without touching onCancel.

Delivery is done through progressHandler.post, from the worker thread, after the dialog has been cancelled and dismissed. That handler is already bound to the Looper of the thread that called determinateWork, as the existing comment requires, so the listener runs on that same thread. The ProgressCallbackImpl probably sends its per-item updates through the same handler. Since a Handler's queue is ordered, the completion call then lands after the last progress update instead of overtaking it. I update the comment on the handler so that its Looper requirement now covers the completion call too.

Collecting the data needs a few locals in the worker's run method next to successCount: processedCount, failedIndex starting at -1, failedItem and failure. The catch block records i, t and e before the break. processedCount is incremented at the top of the finally, so the failed item counts as attempted. That matches the existing progress behaviour, where the failed item also gets an after-message and moves the bar. These are plain locals of run, not captured variables, so no final juggling is needed. The outcome object is built into a final local so the posted Runnable can capture it.

The interrupted flag needs care. The cancel and dismiss listeners set the interrupt flag whenever the dialog closes, including when the user closes it during the very last item. Reading callback.isInterruptProcessing() directly would then report a full run as interrupted. Instead I derive it from the loop itself: the loop can only end with processedCount below count and no recorded failure if the interrupt flag stopped it. So interrupted is failure == null && processedCount < count. A cancel that lands during the final item then reports a complete run, and a failure is never also reported as an interruption.

Take three items where the second throws. Today the messages are before 0, after 1 ok, before 1 and after 2 failed. The bar ends at 2 of 3, the dialog closes, and the caller hears nothing. With the new lines the same messages and bar result appear. Then the listener receives totalItems 3, processedItems 2, successCount 1, interrupted false, failedIndex 1, the second item and its exception, and isCompleted is false. Now take four items where the user presses Cancel while item 0 is running. Today onCancel runs at once, item 0 finishes, the loop stops, and the caller cannot tell when. Now onCancel still runs at once, and after item 0 finishes the listener gets totalItems 4, processedItems 1, successCount 1 and interrupted true, with no failure.

An empty list keeps its current behaviour: max 0, no items, and the dialog closes without onCancel. The listener then also gets an outcome with every count at 0, not interrupted and isCompleted true. I extend that existing comment to say so. The comment at the break gains a note that the failed item reaches the listener. The rest of the loop comments, including the worked example in the finally, stay true.

The listener is called after onCancel in the cancel case, never instead of it, and I say that in the interface's javadoc so callers do not double-handle a cancel without knowing. I leave the listener unguarded against its own exceptions, the same way onCancel is run today. A failing listener is the caller's bug and should surface on its own thread.

Tests should pin down several cases. A clean run gives processedItems equal to totalItems, a null failure and isCompleted true. A failing item gives the right index, item and exception and stops the loop there. An early cancel gives interrupted true, a processedItems below the total, and onCancel running exactly once. A cancel during the final item is not reported as interrupted. The six-argument overload still runs without a listener, and the listener runs on the calling Looper after the final progress update.

@@ -45,17 +45,66 @@
         });
     }
 
+    /**
+     * Receives the outcome of a determinateWork run on the thread that started it, after the
+     * dialog has been closed. When the user closes the dialog, onCancel still runs first and this
+     * listener follows once the running item has finished.
+     */
+    public interface CompletionListener<T> {
+        void onWorkFinished(WorkOutcome<T> outcome);
+    }
+
+    /**
+     * Summary of a determinateWork run. failedIndex, failedItem and failure are set only when an
+     * item worker threw; otherwise failedIndex is -1 and the other two are null.
+     */
+    public static class WorkOutcome<T> {
+        public final int totalItems;
+        public final int processedItems;
+        public final int successCount;
+        public final boolean interrupted;
+        public final int failedIndex;
+        public final T failedItem;
+        public final Exception failure;
+
+        WorkOutcome(int totalItems, int processedItems, int successCount, boolean interrupted,
+                    int failedIndex, T failedItem, Exception failure) {
+            this.totalItems = totalItems;
+            this.processedItems = processedItems;
+            this.successCount = successCount;
+            this.interrupted = interrupted;
+            this.failedIndex = failedIndex;
+            this.failedItem = failedItem;
+            this.failure = failure;
+        }
+
+        public boolean isCompleted() {
+            return failure == null && processedItems == totalItems;
+        }
+    }
+
     public static <T,R> void determinateWork(Context ctxt,
                                              String title,
                                              final Executor<ProcessingItemWrapper<T,R>, String> messageTextGenerator,
                                              final List<T> items,
                                              final Executor<T, R> itemWorker,
                                              final Runnable onCancel) {
+        determinateWork(ctxt, title, messageTextGenerator, items, itemWorker, onCancel, null);
+    }
+
+    public static <T,R> void determinateWork(Context ctxt,
+                                             String title,
+                                             final Executor<ProcessingItemWrapper<T,R>, String> messageTextGenerator,
+                                             final List<T> items,
+                                             final Executor<T, R> itemWorker,
+                                             final Runnable onCancel,
+                                             final CompletionListener<T> onFinished) {
         final ProgressDialog dialog = new ProgressDialog(ctxt);
         dialog.setIndeterminate(false);
         dialog.setProgress(0);
         // With an empty list the max is 0, the loop runs no items, and the worker closes the
-        // dialog straight away without calling onCancel.
+        // dialog straight away without calling onCancel; onFinished then gets a completed outcome
+        // with every count at 0.
         dialog.setMax(items.size());
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -72,7 +121,8 @@
             }
         });
         // The no-argument Handler binds to the calling thread's Looper, so determinateWork must
-        // run on a thread with a Looper, such as the UI thread, for these updates to be delivered.
+        // run on a thread with a Looper, such as the UI thread, for these updates and the
+        // onFinished call to be delivered.
         final Handler progressHandler = new Handler() {
             public void handleMessage(Message msg) {
                 ProcessingItemWrapper<T,R> wrapper = (ProcessingItemWrapper<T,R>)msg.obj;
@@ -109,6 +159,10 @@
             @Override
             public void run() {
                 int successCount=0;
+                int processedCount=0;
+                int failedIndex=-1;
+                T failedItem=null;
+                Exception failure=null;
                 int count = items.size();
                 // The flag is checked only between items, so after a cancel the running item
                 // finishes and no further item starts.
@@ -122,10 +176,12 @@
                         runOk = true;
                     } catch(Exception e) {
                         e.printStackTrace(); runOk= false;
-                        // processing stops at the first failed item
+                        failedIndex = i; failedItem = t; failure = e;
+                        // processing stops at the first failed item, which onFinished then receives
                         break;
                     }
                     finally {
+                        processedCount++;
                         // finally still runs after the break, so a failed item gets an
                         // after-message. With 3 items where the second fails, the messages are
                         // before 0, after 1 ok, before 1 and after 2 failed, which leaves the bar
@@ -135,11 +191,26 @@
                     }
                 }
                 callback.afterProcessing(successCount);
+                // Without a failure the loop only stops early through the interrupt flag, so a
+                // cancel that lands during the last item still reports a complete run.
+                final boolean interrupted = failure == null && processedCount < count;
+                final WorkOutcome<T> outcome = new WorkOutcome<T>(count, processedCount, successCount,
+                        interrupted, failedIndex, failedItem, failure);
                 // Set before the worker cancels and dismisses, so the listeners those calls
                 // trigger skip onCancel.
                 cancelHandled.set(true);
                 AndroidUtils.cancel(dialog);
                 AndroidUtils.dismiss(dialog);
+                if (onFinished != null) {
+                    // Posted through progressHandler so it runs on the starting thread after the
+                    // progress updates already queued there.
+                    progressHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFinished.onWorkFinished(outcome);
+                        }
+                    });
+                }
             }
         };
         (new Thread(worker)).start();
